Drawables kept under density-named asset dirs such as drawable-hdpi are decoded at their raw pixel size and treated as if they were drawn for the device's own density. On any screen that is not hdpi, an image from an hdpi dir comes out at the wrong physical size: too small on denser screens, too large on lighter ones. Drawables from a dir whose name carries a density qualifier (the named buckets or a numeric value like 280dpi) should be scaled to the screen the way packaged resources are. Dirs without a qualifier, or marked nodpi, should behave as they do today.

Right now `getDrawable` walks the registered dirs in order and opens `dir + "/" + fileName` from the assets. It calls `BitmapFactory.decodeStream(in)` with no options and wraps the result in a `BitmapDrawable` built with `context.getResources()`. With no options the decoder does no density scaling, and the bitmap takes the device's default density. The drawable built with the app resources therefore reports an intrinsic size equal to the raw pixel size of the file, whatever dir the file came from.

That is wrong for the way the dirs are actually used. The user plugin registers "skynet/user" with "drawable-hdpi", so its images were drawn for 240 dpi. On a 480 dpi screen a 96x48 hdpi asset stays a 96x48 bitmap. That is 32x16 dp where the artist meant 64x32 dp, so buttons and icons come out at half size. On a 160 dpi screen the same file shows at 96x48 px, half again as large as intended. The dir name already says which density the files were drawn for. The loader just never reads it.

The fix is to derive a source density from the last path segment of each dir and hand it to the decoder. The decoder then scales to the screen density. I split the segment on "-" and look at every qualifier after the first, so "drawable-hdpi" and "drawable-hdpi-v4" both work. The named buckets map to their usual dpi values: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. I write these as plain numbers instead of the `DisplayMetrics` constants. Some of those constants only exist on newer API levels, and the numbers are fixed by the platform anyway. A qualifier of the form "<number>dpi", such as "280dpi", is parsed as that number. "nodpi" and "anydpi" fail the numeric parse and yield 0, meaning no qualifier. The match is done on a lower-cased copy with `Locale.US`, so a device locale with unusual case rules cannot break it. That is the one new import.

In `getDrawable` I build a fresh `BitmapFactory.Options` for each dir. When the dir has a density, I set `inDensity` to it, `inTargetDensity` to `context.getResources().getDisplayMetrics().densityDpi` and `inScaled` to true. The decoder then produces a bitmap already sized for the screen, and its density is set to the target density. Because the `BitmapDrawable` uses the same resources, its intrinsic size equals the scaled pixel size, and nothing is rescaled again at draw time. For the 96x48 hdpi asset on a 480 dpi screen, the new code yields a 192x96 bitmap, which is 64x32 dp as drawn. On a 160 dpi screen it yields 64x32 px, again 64x32 dp. When the dir density equals the screen density, nothing is scaled.

I considered treating a dir with no qualifier, plain "drawable", as mdpi. That is what the platform does for packaged resources. But the redeem plugin registers "privebex/payment/redeem" with just "drawable", and its background would suddenly double in size on an xhdpi screen. Nothing in that registration says its images were meant for mdpi. So for such dirs, and for nodpi, the options stay at their defaults. With `inDensity` left at 0 the decoder neither scales nor changes the bitmap's density, which is exactly what today's options-free call does. Those callers keep getting the same drawables.

I also thought about changing the lookup so that, among several registered dirs holding the file, the one closest to the screen density wins. The method comment and the registration comment both promise "the first registered dir holding it" and "in the given order". Plugins probably rely on that to let a later dir act as a fallback. Scaling whichever file is found gives correct sizes without touching that contract, so the search order stays as it is.

String tables are a separate concern and stay untouched: `addResources(dir, type, files)`, `load`, `parse` and `getString` behave exactly as before. The change is confined to the drawable side. I update the class comment, the comment on `addResources(dir, types)` and the one on `getDrawable` so they say that a density qualifier in the dir name now drives scaling.

Some edge cases. A file ending in ".9.png", like the blue button the login title bar asks for, is still decoded as a plain bitmap, as it is now. Scaling does not make that worse in any new way. The border pixels are scaled along with the rest, but they were never interpreted as stretch markers anyway. A qualifier like "+5dpi" would parse as 5. That is harmless and not worth special handling. A negative number cannot appear because the segment is split on "-". A numeric parse of 0 is rejected so it falls through to "no density". If a device ever reports `densityDpi` as 0, the decoder does not scale. The bitmap then carries the dir density and the drawable scales at draw time, which still gives a sensible size.

Decoding stays inside the existing try-with-resources. A missing file, or a failed decode that returns null, still moves on to the next dir exactly as before. The helper that reads the qualifier is private and static. It touches no instance state, so it needs no lock, and the copy of `drawableDirs` taken under `synchronized (this)` is unchanged.

A test should pin down the qualifier parsing and the resulting sizes. "skynet/user/drawable-hdpi" should read as 240, "x/drawable-xxhdpi-v4" as 480, "x/drawable-280dpi" as 280, and "x/drawable", "x/drawable-nodpi" and "x/drawable-anydpi" as no density. With a fake assets dir containing a 96x48 png under drawable-hdpi and a 480 dpi configuration, `getDrawable` should return a drawable whose intrinsic width and height are 192 and 96. The same png under plain drawable should still come back at 96x48. A test with the file present in two registered dirs should confirm that the first registered dir still wins.

@@ -14,14 +14,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Asset resources: string tables at assets/dir/type/file shared by all instances, and drawables found by file name in registered dirs. */
+/**
+ * Asset resources: string tables at assets/dir/type/file shared by all instances, and drawables found by file name in
+ * registered dirs, scaled to the screen from the density a qualifier in the dir name stands for.
+ */
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
+    /** Density qualifiers of drawable dir names and the dpi each stands for. */
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_VALUES = {120, 160, 213, 240, 320, 480, 640};
     private static final Map<String, String> STRINGS = new ConcurrentHashMap<String, String>();
     private static ResourceManager shared;
 
@@ -50,7 +58,10 @@
         for (String f : files) pendingFiles.add(dir + "/" + type + "/" + f);
     }
 
-    /** Registers asset dirs dir/type searched by {@link #getDrawable(String)}, in the given order. */
+    /**
+     * Registers asset dirs dir/type searched by {@link #getDrawable(String)}, in the given order. A density qualifier
+     * in type, such as "drawable-hdpi" or "drawable-280dpi", marks the density its images are drawn for.
+     */
     public synchronized void addResources(String dir, String[] types) {
         if (types == null) return;
         for (String t : types) drawableDirs.add(dir + "/" + t);
@@ -76,21 +87,56 @@
         }
     }
 
+    /**
+     * The dpi a density qualifier in the last segment of dir stands for, such as 240 for "drawable-hdpi" or 280 for
+     * "drawable-280dpi"; 0 for "nodpi", "anydpi" or a dir without a density qualifier.
+     */
+    private static int densityOf(String dir) {
+        String name = dir.substring(dir.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        String[] qualifiers = name.split("-");
+        for (int i = 1; i < qualifiers.length; i++) {
+            String q = qualifiers[i];
+            for (int d = 0; d < DENSITY_QUALIFIERS.length; d++) {
+                if (DENSITY_QUALIFIERS[d].equals(q)) return DENSITY_VALUES[d];
+            }
+            if (q.length() > 3 && q.endsWith("dpi")) {
+                try {
+                    int dpi = Integer.parseInt(q.substring(0, q.length() - 3));
+                    if (dpi > 0) return dpi;
+                } catch (NumberFormatException e) {
+                    // not a numeric density
+                }
+            }
+        }
+        return 0;
+    }
+
     /** The loaded string, or the key itself when no table defines it. */
     public String getString(String key) {
         String v = key == null ? null : STRINGS.get(key);
         return v != null ? v : key;
     }
 
-    /** A BitmapDrawable for the file name from the first registered dir holding it, or null. */
+    /**
+     * A BitmapDrawable for the file name from the first registered dir holding it, or null. When that dir's name has a
+     * density qualifier the bitmap is scaled from that density to the screen's; otherwise it is used at its pixel size.
+     */
     public Drawable getDrawable(String fileName) {
         List<String> dirs;
         synchronized (this) {
             dirs = new ArrayList<String>(drawableDirs);
         }
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
         for (String dir : dirs) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int dirDensity = densityOf(dir);
+            if (dirDensity > 0) {
+                options.inDensity = dirDensity;
+                options.inTargetDensity = screenDensity;
+                options.inScaled = true;
+            }
             try (InputStream in = context.getAssets().open(dir + "/" + fileName)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 // not in this dir
